The animation settings in StandardElementDataModel are saved to and loaded from JSON by two methods that each spell out the same key texts. One of those keys appears three times, the "leave out when empty" rule is written twice, and the nested animation handling is mixed in with the plain values. A typo on one side would silently lose a setting on reload. Make each key and each rule live in one place so that writing and reading cannot drift apart. The JSON produced, the values read back and the treatment of the caller's JSONObject must stay exactly as they are.

The JSON side of this class is a pair of mirror methods, writeJson and readJson, and the only thing tying them together is that the same string literals happen to be typed in both. Four keys are involved: selectedAnimationShow, selectedAnimationSpeed, animationVersion and elementAnimations. The first three appear once on each side. The last appears once when writing and twice when reading, because the read side also removes it from the incoming object.

The danger is that nothing complains when the two sides disagree. The read side uses optString, optInt and optJSONObject, and these answer a missing key with an empty string, zero or null. If someone mistypes a key in one method, the code compiles, the write succeeds, the read succeeds, and the setting is simply gone. So the agreement between the methods should be something the compiler checks, which a shared constant gives and a repeated literal does not.

There is a smaller repetition in the write side. The name and the speed each get their own TextUtils.isEmpty test followed by a name and value call, and the two blocks differ only in the key and the field. In each block the field is named twice and the key once, so a copy of that block for a further text setting has three spots to get right. One small helper that takes the key and the value states the rule once.

The nested animation is the other thing that makes both methods harder to read than they need to be. In writeJson it brings a null test and a beginObject and endObject pair into a method that otherwise lists plain values. In readJson it brings a two-way branch with a side effect. I move each into its own private method, so the public methods become a short list of the four settings in the order they are handled.

For the keys I choose private constants at the top of the class. They are compile-time strings, so what reaches JsonWriter and JSONObject is the same text as before. Keeping them private matters because ImageViewDataModel, ShapeViewDataModel and TextViewDataModel all extend this class, and I do not want to hand them new inherited names or invite them to depend on these. The comment above the constants says that the values must not change, since JSON written earlier contains those exact texts.

I also consider tidying by renaming the elementAnimations field, since its type is AnimationModel and the name mostly echoes the key. I leave it alone. The gain is cosmetic, and if some other code looks at fields by name, which I would have to check, a rename could alter stored data. The same caution keeps me from touching the order in which anything is written.

The branch in readJson deserves the most care. Today it parses when elementAnimations is null and the nested object is present, and otherwise removes the key from the caller's JSONObject. I turn that round into an early exit: if an animation is already held, or no nested object is found, remove the key and return. That is the exact negation of the present condition, so each of the four combinations lands in the same place as now.

The removal looks odd, and it is tempting to drop it as part of a cleanup. It is visible to whoever passed the JSONObject in, though, and the existing comment records it as deliberate behaviour, so it stays. I do sharpen that comment a little: the branch is reached not only when the key is absent but also when its value is something other than an object, because optJSONObject returns null in both situations.

Take a model whose name is "fade", whose speed is an empty string, whose version is 2 and which holds no animation. At present this class writes selectedAnimationShow with "fade", skips the speed, writes animationVersion with 2 and skips elementAnimations. With the helpers, the first call finds a non-empty value and writes it, the second finds an empty one and writes nothing, the version is written unconditionally, and the animation method returns at once. The output is the same two entries in the same order.

For reading, take a JSONObject with animationVersion 3 and a nested elementAnimations object. On a fresh instance the present code creates an AnimationModel, lets it read the nested object and leaves the key in place. A second read on that instance with an equal object goes to the else branch, keeps the first animation and removes the key. Under the new condition the first read finds both tests false and parses, while the second finds elementAnimations non-null, removes the key and returns. The version is 3 both times, and the name and speed are empty strings because their keys are missing.

A third input is worth walking through: a fresh instance given elementAnimations with the text "none". The lookup yields null, so today the else branch removes the key and the field remains null. The new method sees a null nested object, takes the early exit and does the same. The field is also still assigned before the nested read begins, so if that read were to throw, the instance would be left in the same state as now.

Ordering within readJson is kept as well. The superclass reads first, then the animation, then the name, the speed and the version. The subclasses rely on super.writeJson and super.readJson doing this work before they go on to their own fields, and neither signature changes, so they need no adjustment. The new methods are private, and their names are specific enough that a clash with something in the superclass is unlikely, though compiling will settle that.

The comments need to follow the code. The rule about empty values and the always-written version still describes writeJson and stays there. The note on the nested object's fields moves with the write into its own method, and the explanation that a second read keeps the first animation becomes the description of the reading method. The overview at the top of the file gains a clause saying that the keys are constants shared by both directions, so a maintainer adding a setting knows where to begin.

A test for this should pin behaviour, not structure. It should compare the written key texts with literals instead of with the constants, otherwise a changed constant would slip through. Beyond that I want a round trip with all four settings, a write with null and empty texts to confirm the keys are absent while animationVersion appears as 0, and reads covering a fresh instance, a repeated read and a value that is not an object, each also checking whether elementAnimations survives in the JSONObject passed in.

@@ -2,8 +2,8 @@
  * Adds the animation settings that standard elements share: an animation name, a speed, a version
  * number and a nested AnimationModel. A Parcel carries only the name and speed, written after the
  * superclass fields and read back in the same order. The version and the AnimationModel travel
- * only through JSON and clone. The image and shape models call each method here before handling
- * their own fields.
+ * only through JSON and clone; every JSON key is a constant below, and writeJson and readJson use
+ * the same one. The image and shape models call each method here before handling their own fields.
  */
 package com.garlanex.app.model.createproject.pdata;
 
@@ -22,6 +22,13 @@
  * 标准元素（普通文字/图片/shape） 的扩展属性
  */
 public class StandardElementDataModel extends BaseItemDataModel{
+
+    // Keys of the animation settings in JSON, shared by writeJson and readJson. JSON written
+    // earlier holds these exact texts, so the values must not change.
+    private static final String KEY_ANIMATION_SHOW = "selectedAnimationShow";
+    private static final String KEY_ANIMATION_SPEED = "selectedAnimationSpeed";
+    private static final String KEY_ANIMATION_VERSION = "animationVersion";
+    private static final String KEY_ELEMENT_ANIMATIONS = "elementAnimations";
 
     private String selectedAnimationShow; //所选动画名称
     private String selectedAnimationSpeed; //动画变速
@@ -105,47 +112,68 @@
         this.selectedAnimationSpeed = selectedAnimationSpeed;
     }
 
+    /**
+     * Writes one text setting, or nothing at all when the value is null or empty, so that its key
+     * is absent from the JSON.
+     */
+    private static void writeAnimationText(JsonWriter jsonWriter, String key, String value)
+            throws IOException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonWriter.name(key).value(value);
+        }
+    }
+
     @Override
     public void writeJson(JsonWriter jsonWriter) throws IOException {
         super.writeJson(jsonWriter);
 
         // Empty name or speed values are left out, while animationVersion is always written and is
         // 0 when never set.
-        if (!TextUtils.isEmpty(selectedAnimationShow)) {
-            jsonWriter.name("selectedAnimationShow").value(selectedAnimationShow);
+        writeAnimationText(jsonWriter, KEY_ANIMATION_SHOW, selectedAnimationShow);
+        writeAnimationText(jsonWriter, KEY_ANIMATION_SPEED, selectedAnimationSpeed);
+        jsonWriter.name(KEY_ANIMATION_VERSION).value(animationVersion);
+        writeElementAnimations(jsonWriter);
+    }
+
+    /**
+     * Writes the AnimationModel as a nested object, or nothing when none is held.
+     */
+    private void writeElementAnimations(JsonWriter jsonWriter) throws IOException {
+        if (elementAnimations == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(selectedAnimationSpeed)) {
-            jsonWriter.name("selectedAnimationSpeed").value(selectedAnimationSpeed);
-        }
-        jsonWriter.name("animationVersion").value(animationVersion);
-        if (elementAnimations != null) {
-            // AnimationModel.writeJson is called between beginObject and endObject, so its fields
-            // land inside this nested object.
-            jsonWriter.name("elementAnimations");
-            jsonWriter.beginObject();
-            elementAnimations.writeJson(jsonWriter);
-            jsonWriter.endObject();
-        }
+        // AnimationModel.writeJson is called between beginObject and endObject, so its fields
+        // land inside this nested object.
+        jsonWriter.name(KEY_ELEMENT_ANIMATIONS);
+        jsonWriter.beginObject();
+        elementAnimations.writeJson(jsonWriter);
+        jsonWriter.endObject();
     }
 
     @Override
     public void readJson(JSONObject json) {
         super.readJson(json);
 
-        JSONObject jsonObject = json.optJSONObject("elementAnimations");
-        // The animation is parsed only when none is held yet, so a second readJson on the same
-        // instance keeps the first animation.
-        if (elementAnimations == null && jsonObject != null) {
-            elementAnimations = new AnimationModel();
-            elementAnimations.readJson(jsonObject);
-        } else {
-            // Runs when an animation is already held or the key is absent, and strips
-            // elementAnimations from the caller's JSONObject.
-            json.remove("elementAnimations");
+        readElementAnimations(json);
+        // Missing keys give empty strings and version 0.
+        selectedAnimationShow = json.optString(KEY_ANIMATION_SHOW);
+        selectedAnimationSpeed = json.optString(KEY_ANIMATION_SPEED);
+        animationVersion = json.optInt(KEY_ANIMATION_VERSION);
+    }
+
+    /**
+     * Parses the nested animation only when none is held yet, so a second readJson on the same
+     * instance keeps the first animation.
+     */
+    private void readElementAnimations(JSONObject json) {
+        JSONObject animationJson = json.optJSONObject(KEY_ELEMENT_ANIMATIONS);
+        if (elementAnimations != null || animationJson == null) {
+            // Runs when an animation is already held, or the key is absent or holds no object, and
+            // strips elementAnimations from the caller's JSONObject.
+            json.remove(KEY_ELEMENT_ANIMATIONS);
+            return;
         }
-        // Missing keys give empty strings and version 0.
-        selectedAnimationShow = json.optString("selectedAnimationShow");
-        selectedAnimationSpeed = json.optString("selectedAnimationSpeed");
-        animationVersion = json.optInt("animationVersion");
+        elementAnimations = new AnimationModel();
+        elementAnimations.readJson(animationJson);
     }
 }
